In the dialog builder, the four button setters and the two agreement-link setters each spell out the same adapter by hand. They wrap the caller's lambda in an anonymous listener whose only job is to forward the dialog. With six copies, the one line that matters in each setter is buried, and any change to how callbacks are forwarded has to be repeated everywhere. Tidy this up so each kind of callback is adapted in a single place. Setter names, signatures, chaining and callback behaviour must stay exactly as they are for existing callers.

Each of the six setters here does a small amount of real work. `setCancleAction` and `setConfirmAction` store a label, either a `String` in `cancleTv` or `confirmTv`, or an `Int` in `cancleId` or `confirmId`, and then store a listener. `clickPrivacyAgr` and `clickUserAgr` only store a listener. In all six, the listener is an `object` expression with a single overridden method that invokes the lambda passed to the setter, so most of each body is wrapping rather than storing.

The repetition comes from a mismatch of types. Callers hand over a `(Dialog) -> Unit`, while the builder keeps instances of `OnDialogClickListener` or `onAgreeClickListener`. Something has to convert one into the other, and today every setter does that conversion itself. The four button copies have identical object bodies, and so do the two agreement copies. A reader has to compare them line by line to be sure that none of them does anything special, and a future change to the forwarding would have to be made up to four times.

I want one private function per listener type inside the builder. `dialogClickListener` takes the lambda and returns an `OnDialogClickListener`, and `agreeClickListener` does the same for `onAgreeClickListener`. Each setter then reads as plain assignments followed by `return this`. Two functions are needed rather than one because the interfaces declare differently named methods, `onClick` and `onClickItem`. A single helper covering both would have to return an object that implements both interfaces, which is harder to follow than two short functions.

One alternative is to store the lambdas directly and drop the listener objects. That would change the types of `cancleListener`, `confirmListener`, `privacyAgrListener` and `userAgrListener`, and whatever reads those properties would have to change as well. Another is to turn the interfaces into Kotlin `fun interface` declarations and use SAM constructors. That is shorter still, but it touches the interface declarations themselves and depends on the project's Kotlin version, which would still have to be checked. Private helpers need neither and keep the work inside the builder.

A third idea is to make the `Int` overload of each button setter call the `String` overload. I don't want that, because the two store different fields. Delegating would mean writing something into `cancleTv` or `confirmTv` when the caller only supplied a resource id, so the builder's state would differ from today's. The shared part is the listener and nothing else, so only the listener should move.

Take `setCancleAction("No") { it.dismiss() }`. Today it sets `cancleTv` to `"No"` and puts an anonymous `OnDialogClickListener` in `cancleListener`; when its `onClick(dialog)` runs, it invokes the lambda, which dismisses that dialog. With the helper, `cancleTv` is again `"No"`, and `cancleListener` holds an `OnDialogClickListener` created by `dialogClickListener`, whose `onClick(dialog)` invokes the same lambda with the same dialog. The label handling is not involved in the conversion at all.

For the agreement side, take `clickUserAgr { opened = true }`, where `opened` is a local flag. Today `userAgrListener` receives an object whose `onClickItem(dialog)` sets `opened` to true, and `privacyAgrListener` is left alone. Afterwards the object comes from `agreeClickListener`, and `userAgrListener` is still the only property written. The two agreement setters look so alike that the thing to watch is that each one keeps assigning its own property.

Some details need to survive. Each setter call still produces a new listener, so a second call to the same setter replaces the earlier callback just as it does now. The lambda still runs only when the listener is invoked, never while the builder is being configured. Inside the helper, the parameter `onClick` has the same name as the overridden method, but `onClick.invoke(dialog)` refers to the lambda exactly as it does in the present setters, so there is no accidental recursion.

Callers should notice nothing. `MainActivity` starts its chain with `AgreementTipsDialog.Builder.with(this)`, and every setter that can follow keeps its name, its parameters and its `Builder` return type. Since the helpers are private, they add nothing to what other code can call. I would put them after `build()`, so the public chain stays together and the supporting code sits at the end of the object.

A useful test would call each of the six setters with a lambda that records its argument, then invoke the stored listener with a dialog and check that the lambda ran once with that same dialog. It should also check that the button setters fill only the label field matching their overload, and that the cancel and confirm callbacks, like the privacy and user ones, do not end up in each other's property. A crossed assignment is the only realistic mistake in this kind of tidy-up.

@@ -202,11 +202,7 @@
          */
         fun setCancleAction(buttomTv: String, onClick: (Dialog) -> Unit): Builder {
             cancleTv = buttomTv
-            cancleListener = object : OnDialogClickListener {
-                override fun onClick(dialog: Dialog) {
-                    onClick.invoke(dialog)
-                }
-            }
+            cancleListener = dialogClickListener(onClick)
             return this
         }
 
@@ -215,11 +211,7 @@
          */
         fun setCancleAction(buttomId: Int, onClick: (Dialog) -> Unit): Builder {
             cancleId = buttomId
-            cancleListener = object : OnDialogClickListener {
-                override fun onClick(dialog: Dialog) {
-                    onClick.invoke(dialog)
-                }
-            }
+            cancleListener = dialogClickListener(onClick)
             return this
         }
 
@@ -228,39 +220,23 @@
          */
         fun setConfirmAction(buttomTv: String, onClick: (Dialog) -> Unit): Builder {
             confirmTv = buttomTv
-            confirmListener = object : OnDialogClickListener {
-                override fun onClick(dialog: Dialog) {
-                    onClick.invoke(dialog)
-                }
-            }
+            confirmListener = dialogClickListener(onClick)
             return this
         }
 
         fun setConfirmAction(buttomId: Int, onClick: (Dialog) -> Unit): Builder {
             confirmId = buttomId
-            confirmListener = object : OnDialogClickListener {
-                override fun onClick(dialog: Dialog) {
-                    onClick.invoke(dialog)
-                }
-            }
+            confirmListener = dialogClickListener(onClick)
             return this
         }
 
         fun clickPrivacyAgr(listener: (Dialog) -> Unit): Builder {
-            privacyAgrListener = object : onAgreeClickListener {
-                override fun onClickItem(dialog: Dialog) {
-                    listener.invoke(dialog)
-                }
-            }
+            privacyAgrListener = agreeClickListener(listener)
             return this
         }
 
         fun clickUserAgr(listener: (Dialog) -> Unit): Builder {
-            userAgrListener = object : onAgreeClickListener {
-                override fun onClickItem(dialog: Dialog) {
-                    listener.invoke(dialog)
-                }
-            }
+            userAgrListener = agreeClickListener(listener)
             return this
         }
 
@@ -270,5 +246,27 @@
                 it.setData(this)
             }
         }
+
+        /**
+         * Wraps a lambda in the listener type used by the cancel and confirm buttons.
+         */
+        private fun dialogClickListener(onClick: (Dialog) -> Unit): OnDialogClickListener {
+            return object : OnDialogClickListener {
+                override fun onClick(dialog: Dialog) {
+                    onClick.invoke(dialog)
+                }
+            }
+        }
+
+        /**
+         * Wraps a lambda in the listener type used by the two agreement links.
+         */
+        private fun agreeClickListener(listener: (Dialog) -> Unit): onAgreeClickListener {
+            return object : onAgreeClickListener {
+                override fun onClickItem(dialog: Dialog) {
+                    listener.invoke(dialog)
+                }
+            }
+        }
     }
 }
